Sign-up accepts usernames and passwords that contain only whitespace. A username such as "  " passes the check and is then trimmed, so an empty username is stored and a background task starts. The caller is never told this input was bad. A password of only spaces gets through the same way. A second, identical sign-up made while the first is still running, for example from a double tap, also starts another background task.

Blank credentials should fail at once with the existing wrong-credentials result. A repeated identical sign-up should not start a second task.

Today `signUp` rejects a username or password only when it is null or has length zero. In that case it calls `onSignFail(AuthErrorCode.WRONG_CREDENTIALS, "")` on the observer, if there is one, and returns. Any other input is accepted. The observer, the trimmed username and the raw password are stored on the singleton, and `new DownloadXML().execute()` runs.

The comment in that method already admits the gap: a username of only spaces passes because trimming happens after the check. So the check and the stored value disagree. The validation looks at the untrimmed string, but the field gets the trimmed one. That makes an empty username reachable even though the explicit empty-username branch exists to prevent it.

Take `signUp("  ", "pw", obs, false)`. Today the length is 2, so the guard passes and `username` becomes "". `signObserver` becomes `obs` and a task starts. Nothing reports failure, because the task never calls the observer. With the new lines, trimming happens first and the trimmed value "" counts as blank. `obs` receives `onSignFail(WRONG_CREDENTIALS, "")`, no task starts, and the stored fields keep their earlier values. That matches what the null and empty cases already do.

Passwords have the same problem. A password of "   " has length 3 and is accepted. I reject a password that is blank after trimming. I still store the password exactly as given, because leading or trailing spaces in a real password may be meaningful, and trimming it would change the stored value. Only the username keeps being trimmed before it is stored, as it is now.

The second weakness is the repeated call. The enum constant is process-wide, so `JSONService` and anyone else holding `INSTANCE` share it. Each `signUp` overwrites the fields and starts a fresh `DownloadXML`. Two taps on a sign-up button therefore start two background tasks for the same account.

I handle this narrowly. I keep a reference to the most recently started task in a new private field. If that task's `getStatus()` is not `AsyncTask.Status.FINISHED`, and the new trimmed username and password equal the stored ones, the call only replaces the observer and returns without executing anything. `AsyncTask.Status` comes from the `AsyncTask` import the file already has, so no new import is needed.

I considered two alternatives. I could reject the second call, or report failure to the observer being replaced. Both need an error code that says "already in progress", and the only code this method uses is `WRONG_CREDENTIALS`. Sending that for a correct repeat would be false. Cancelling the earlier task and starting a new one would still mean two tasks for one intent. Letting the newest observer take over keeps the documented rule that only the latest observer is tracked, and it adds no new outcome for callers.

Sign-ups for different accounts still overwrite each other as before. The comment that says so now names that case specifically.

For example, call `signUp(" alice ", "pw", o1, false)` and then, before the first task finishes, `signUp("alice", "pw", o2, false)`. Today this starts two tasks and leaves `signObserver` as `o2`. With the new lines there is one task, `signObserver` is `o2`, and `username` is "alice" both times. The comparison uses the trimmed username, so " alice " and "alice" count as the same account, which matches what gets stored.

If the first call was for "bob", or used a different password, the second call still starts its own task. Once a task reaches FINISHED, an identical call starts a fresh one again. `equals` against a still-null stored `username` or `password` returns false, so the very first sign-up always runs.

The rejection code is now needed in two branches: null input, and blank after trimming. I move the observer call into a small private helper so the null-observer rule lives in one place and stays silent as before. A second static helper answers whether a string is empty after `trim()`. `trim` strips every character up to U+0020, so tabs and line breaks count as blank, not just spaces. The null check stays separate and comes before trimming, so `trim()` is never called on null.

Threading stays as it is. `execute` must be called on the main thread, and both `signUp` and the status check run there. AsyncTask moves a task to FINISHED on the main thread after completion, so a repeat made within the same burst of main-thread work sees PENDING or RUNNING.

Several comments would become false and must be mended:
- The class header says sign-up simply "checks the credentials" and starts a task.
- The field comment should state that a stored username is trimmed and non-empty.
- The `signUp` javadoc should say that a repeat can reuse a running task.
- The remark that a fresh task is built on each call now applies only to accepted, non-repeated calls.
- The `DownloadXML` javadoc should mention that the latest task is kept for this check.

Tests should pin down these cases:
- Whitespace-only usernames such as "  " and "\t" fail with `WRONG_CREDENTIALS` and an empty message, and leave the stored state untouched.
- A whitespace-only password fails the same way.
- A null observer with blank input throws nothing.
- " alice " is stored as "alice", and a password with surrounding spaces is stored unchanged.
- An identical second call while the task is pending starts no new task but does switch the observer.
- A call with a different password, or a call after the task finishes, starts a new task.

@@ -1,8 +1,9 @@
 /*
  * Implements the AuthService contract as one enum constant, so the credentials, session token and
  * sign-up observer below are process-wide state shared by every caller. Only sign-up does work: it
- * checks the credentials, stores them with the observer, then starts a background task. Token
- * queries read the token field, which starts empty, so the instance reports itself as signed out.
+ * rejects blank credentials, stores them with the observer, then starts a background task unless
+ * one for the same account is still running. Token queries read the token field, which starts
+ * empty, so the instance reports itself as signed out.
  * Each method that takes an OnInvokeObserver returns at once and never calls that observer back.
  */
 package com.norbetra.antiradar.profile;
@@ -38,8 +39,9 @@
     private String clientId = "YOUR_CLIENT_ID";
     private String clientSecret = "YOUR_CLIENT_SECRET";
     /**
-     * username and password are filled only by signUp. token starts as a non-null empty string,
-     * which isSignedIn reads as signed out.
+     * username and password are filled only by signUp. username is stored trimmed and is never
+     * empty once set. token starts as a non-null empty string, which isSignedIn reads as signed
+     * out.
      */
     private String password, username, region = "us-east-1", token= "";
     private String lastError = "";
@@ -49,6 +51,12 @@
      */
     private OnSignObserver signObserver;
 
+    /**
+     * Task started by the most recent accepted signUp. While its status is not FINISHED, a repeat
+     * signUp with the same username and password reuses it instead of starting another.
+     */
+    private DownloadXML pendingSignUp;
+
     @Override
     public void addCameraCorrection(MapObject mapObject, String s, String s1, int i, long l, CameraCorrection.CameraCorrectionKind correctionKind, String s2, OnInvokeObserver observer) {
     }
@@ -63,27 +71,57 @@
     }
 
     /**
-     * Checks the input, records it on the singleton, then starts background work. Any result would
-     * go to the stored signObserver, not to a return value.
+     * Checks the input, records it on the singleton, then starts background work unless the same
+     * sign-up is still running. Any result would go to the stored signObserver, not to a return
+     * value.
      */
     @Override
     public void signUp(String username, String password, OnSignObserver signObserver, boolean b) {
-        // A null or zero-length username or password fails at once with WRONG_CREDENTIALS and an
-        // empty message. If signObserver is null the failure is silent. A username of only spaces
-        // passes this check because trimming comes later; for example "  " has length 2 and is
-        // stored as "".
-        if(username == null || password == null || username.length() == 0 || password.length() == 0) {
-            if(signObserver != null) signObserver.onSignFail(AuthErrorCode.WRONG_CREDENTIALS, "");
+        // A null username or password fails at once with WRONG_CREDENTIALS and an empty message,
+        // and so does one that is empty or made only of whitespace: the username is trimmed before
+        // the check, so "  " is rejected rather than stored as "". If signObserver is null the
+        // failure is silent. The password is checked for blankness but stored exactly as given.
+        if(username == null || password == null) {
+            rejectSignUp(signObserver);
             return;
         }
+        String trimmedUsername = username.trim();
+        if(isBlank(trimmedUsername) || isBlank(password)) {
+            rejectSignUp(signObserver);
+            return;
+        }
+        // A repeat of the sign-up that is still running, such as a double tap, keeps the running
+        // task and only takes over the observer, so one account never has two tasks in flight.
+        boolean samePending = pendingSignUp != null
+                && pendingSignUp.getStatus() != AsyncTask.Status.FINISHED
+                && trimmedUsername.equals(this.username)
+                && password.equals(this.password);
         // Stored before the task starts so the background step can reach it. Each call overwrites
-        // these fields, so overlapping sign-ups share the last values given.
+        // these fields, so overlapping sign-ups for different accounts share the last values given.
         this.signObserver = signObserver;
-        this.username = username.trim();
+        this.username = trimmedUsername;
         this.password = password;
-        // A fresh task is built on each call because an AsyncTask instance may be executed only
-        // once. execute returns immediately, and signUp does not wait for the task to finish.
-        new DownloadXML().execute();
+        if(samePending) return;
+        // A fresh task is built for each accepted call because an AsyncTask instance may be
+        // executed only once. execute returns immediately, and signUp does not wait for the task.
+        pendingSignUp = new DownloadXML();
+        pendingSignUp.execute();
+    }
+
+    /**
+     * Reports a rejected sign-up with WRONG_CREDENTIALS and an empty message. Does nothing when no
+     * observer was given, so the rejection is silent in that case.
+     */
+    private void rejectSignUp(OnSignObserver observer) {
+        if(observer != null) observer.onSignFail(AuthErrorCode.WRONG_CREDENTIALS, "");
+    }
+
+    /**
+     * True when the value has no characters left after trimming, which covers "" and strings of
+     * only spaces, tabs or line breaks.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     @Override
@@ -421,8 +459,9 @@
     }
 
     /**
-     * Background task started by signUp. doInBackground runs on a worker thread and returns null.
-     * No onPostExecute is overridden, so the task does not call signObserver.
+     * Background task started by signUp, which keeps the latest one in pendingSignUp to spot a
+     * repeated call. doInBackground runs on a worker thread and returns null. No onPostExecute is
+     * overridden, so the task does not call signObserver.
      */
     private class DownloadXML extends AsyncTask<Void, Void, Void> {
         @Override
